Pressing "添加整个歌单" in the album editor can fail without a word. When every playlist song is already in the album, the enabled button does nothing visible. When a playlist file has been moved or deleted, it still becomes a track as if it were usable. The editor should say on screen when there is nothing new to add. It should also leave out files that cannot be found and tell the user how many were skipped and which ones, without an endless list. A fully successful add stays quiet, and the message should not linger once it is out of date.

The add-all button calls `addFiles` and ignores how it went. The function collects the stored `songPath` strings, keeps the files whose `absolutePath` is not among them, turns each into an `AlbumTrack`, and calls `onChange` only if something is left. Two outcomes deserve a word to the user and get none.

The first is the press with nothing to add. The button is enabled whenever `files` is non-empty, regardless of whether those files are already in the album. With tracks [/m/a.mp3] and files [/m/a.mp3], the filtered list is empty, `onChange` is never called, and the screen does not change. The user cannot tell a completed action from a broken button.

The second is a file that is gone from disk. The only filter in `addFiles` is the duplicate check, so a path that no longer points to anything becomes a track like any other. With tracks [] and files [/m/a.mp3, /m/gone.mp3], where the second was deleted, the album ends up with two tracks. Whether the save check catches this later I would still have to confirm, but the moment of adding is the better time to say so, because that is when the playlist is the thing the user is thinking about.

Disabling the button when nothing is left to add would cover only the first case, and a greyed-out button gives no reason. It would also have to look at the disk during composition if it were to take missing files into account. Doing the existence check inside the click keeps it to one pass over the candidates per press, and the message can then describe exactly what that press did.

The card already has `errorMessage`, but its comment defines it as the text of a refused save, and the footer's save callback feeds it. Sending add results through it would blur that meaning and would interrupt someone whose songs were mostly added successfully. A separate nullable string, `addNotice`, shown as a line beneath the pick row, fits better. It follows the same convention, where null means there is nothing to show, and `setNotice` mirrors the callback shape that saving uses.

In `addFiles` I keep the duplicate test as it stands and then partition the remaining candidates with `exists()`. Found files are appended in playlist order through a single `onChange`; missing ones are held back for the message. The duplicate test runs first on purpose: a song already in the album whose file has since vanished counts as already present, so it is neither added again nor listed as skipped. This action is about what it can add, not about auditing existing tracks.

The wording lives in a small helper, `addFilesNotice`, which takes the number added and the missing files. No missing files and nothing added means everything was already there, and it says so. No missing files and something added returns null, because the new tracks speak for themselves. Otherwise it states how many songs went in, or that none did, followed by the number of files not found and their names. It shows at most three names and then 等, since a playlist on an unplugged drive could otherwise fill the screen with a wall of text.

For the examples above, the all-present press now yields "播放列表中的歌曲都已在歌曲集里，没有新歌曲可添加。" and still makes no `onChange` call. The press with one deleted file adds only /m/a.mp3 and shows "已添加 1 首歌曲；1 个文件找不到，已跳过：gone.mp3". If /m/gone.mp3 were the only file in the playlist, the album would stay untouched and the line would begin with "没有添加任何歌曲" instead.

The message must not outlive its truth. Every add-all press calls `setNotice`, with null when there is nothing to report, so an earlier line is replaced or cleared. Opening the add-songs dialog clears it too, since the user is moving on to another way of picking. The track list needs the same care: if the line says every song is already in the album and the user then removes one, it is wrong. I therefore wrap the `onChange` handed to `EditorTrackList` so that any change made there clears the notice before passing the album on.

Keying the remembered value on `album` looks simpler but breaks the mixed case. A press that adds some songs and skips others produces a new album, and the caller is expected to pass that back in; the key would change and wipe the notice just as it was due to appear. Clearing explicitly from the places that make it stale avoids that. Changing the album name has no bearing on which songs were added, so it leaves the line alone.

Some comments have to move with the behaviour. The file header says that only the dialog flag and the save error text are remembered locally, which would no longer hold. The comment above the add-all button promises that every file not already in the album is added, and the one in `addFiles` says the caller sees no update when every file is already present, without mentioning that the user now gets told. `AlbumEditorCard` keeps its parameters, so its callers need nothing new.

Tests should pin down `addFiles` through the button, using a temporary directory. All files present: no `onChange`, and the already-present text appears. One real and one deleted file: one `onChange` with only the real track appended, and the deleted name in the notice. Four deleted files: a count of 4, three names and the trailing 等. All new and present: tracks appended in order and no notice. One further case should remove a track while a notice is showing and check that the line disappears.

@@ -3,9 +3,9 @@
  * pitch and vocal-gain steppers, and buttons to add songs from the given file list. The
  * composables hold no album state of their own. Every edit builds a new AlbumDefinition or
  * AlbumTrack with copy() and hands it to onChange, so the caller must pass the result back in as
- * `album` for the screen to update. Only the add-songs dialog flag and the save error text are
- * remembered locally. Saving runs a block check first and either calls onSave or shows the
- * returned message in a dialog.
+ * `album` for the screen to update. Only the add-songs dialog flag, the save error text and the
+ * notice about the last add-all press are remembered locally. Saving runs a block check first and
+ * either calls onSave or shows the returned message in a dialog.
  */
 package com.zenvibex.desktop.screens
 
@@ -60,13 +60,26 @@
     // Non-null means a save was refused; the text is the message from generationBlockMessage, and
     // clearing it to null hides the alert.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Non-null means the last add-all press left something to explain (nothing new, or files not
+    // found); it is shown under the pick row until it is replaced or out of date.
+    var addNotice by remember { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         EditorHeaderRow(album, onChange, onCancel)
-        EditorPickRow(album, files, onChange) { showDialog = true }
+        EditorPickRow(album, files, onChange, setNotice = { addNotice = it }) {
+            addNotice = null
+            showDialog = true
+        }
+        addNotice?.let { notice ->
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         // The footer, and so the save button, only exists when the album has at least one track,
         // so an empty album can't reach validateAndSave from this screen.
@@ -75,7 +88,16 @@
         } else {
             // weight(1f) gives the track list all vertical space left after the header, pick row
             // and footer, which keeps the footer on screen however long the list is.
-            EditorTrackList(album, onChange, Modifier.weight(1f).fillMaxWidth())
+            EditorTrackList(
+                album = album,
+                onChange = { updated ->
+                    // Changing the tracks can make the notice untrue, e.g. after removing a song
+                    // it calls already present.
+                    addNotice = null
+                    onChange(updated)
+                },
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             EditorFooterRow(onCancel) { validateAndSave(album, onSave) { errorMessage = it } }
         }
     }
@@ -130,14 +152,16 @@
     album: AlbumDefinition,
     files: List<File>,
     onChange: (AlbumDefinition) -> Unit,
+    setNotice: (String?) -> Unit,
     onAdd: () -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = onAdd, content = EditorLambdas.addSongsButtonContent)
-        // Adds every file not already in the album in one step; it is disabled when there are no
-        // files to offer.
+        // Adds every file that exists and is not already in the album in one step, and reports
+        // through setNotice what could not be added; it is disabled when there are no files to
+        // offer.
         OutlinedButton(
-            onClick = { addFiles(album, files, onChange) },
+            onClick = { addFiles(album, files, onChange, setNotice) },
             enabled = files.isNotEmpty(),
             content = EditorLambdas.addAllFilesButtonContent,
         )
@@ -337,18 +361,35 @@
     album: AlbumDefinition,
     files: List<File>,
     onChange: (AlbumDefinition) -> Unit,
+    setNotice: (String?) -> Unit,
 ) {
     // Duplicates are judged by comparing each file's absolutePath with the stored songPath
     // strings. Example: tracks [/a] and files [/a, /b] add only /b.
     val existing = album.tracks.map { it.songPath }.toSet()
-    val newTracks = files
+    // Files that are gone from disk are left out of the album and named in the notice instead.
+    val (found, missing) = files
         .filter { it.absolutePath !in existing }
-        .map { AlbumTrack(songPath = it.absolutePath) }
-    // When every file is already present, onChange is not called at all, so the caller sees no
-    // update.
+        .partition { it.exists() }
+    val newTracks = found.map { AlbumTrack(songPath = it.absolutePath) }
+    // When there is nothing to add, onChange is not called at all, so the caller sees no update;
+    // the notice tells the user why.
     if (newTracks.isNotEmpty()) {
         onChange(album.copy(tracks = album.tracks + newTracks))
     }
+    setNotice(addFilesNotice(newTracks.size, missing))
+}
+
+// Explains an add-all press to the user; null means every new file was added and nothing needs
+// saying.
+private fun addFilesNotice(addedCount: Int, missing: List<File>): String? {
+    if (missing.isEmpty()) {
+        return if (addedCount == 0) "播放列表中的歌曲都已在歌曲集里，没有新歌曲可添加。" else null
+    }
+    // At most three names are listed, so a playlist on an unplugged drive can't fill the screen.
+    val names = missing.take(3).joinToString("、") { it.name }
+    val more = if (missing.size > 3) " 等" else ""
+    val result = if (addedCount > 0) "已添加 $addedCount 首歌曲" else "没有添加任何歌曲"
+    return "${result}；${missing.size} 个文件找不到，已跳过：${names}${more}"
 }
 
 private fun onTitleChanged(
